The receiver rejects a negative frame length but accepts any positive one. A corrupt or out-of-step stream can announce a body of up to 2 GB. The client then tries to buffer it and its receiver dies instead of reconnecting. Oversized lengths should trigger a reconnect, just as negative lengths do.

Each frame starts with a 4-byte length that is decoded by MessageReader.byteArrayToInt. Only `msgBytesToRead < 0` is rejected, by throwing an IOException that the outer catch turns into a reconnect. Any positive value drives the read loop, which appends every byte to a `List<Byte>` until the count reaches zero. If the stream gets out of step, for example because the server wrote half a frame before failing, the next four bytes read as a length can be any int. Take length bytes 7F FF FF FF. Today that gives 2147483647, and the client keeps boxing bytes into the list until the heap runs out. OutOfMemoryError is an Error, not an Exception, so neither `catch (Exception e)` in the receiver catches it. The thread ends with isConnected still true, no reconnect starts, and the game is left with a connection that never delivers another message.

The code already has the right shape for a bad length: throw IOException inside the outer try and let the existing `if (isConnected) reconnect();` take over. I want a second bound next to the negative check, using the same mechanism and a message in the same style. I prefer this to catching OutOfMemoryError. By then the heap is exhausted, and catching it would mean widening the catch to Throwable, which changes how every other failure in the loop is handled. I put the limit in one named class-level constant, next to the other protocol constant MessagePlayerConnectedWithVersion, so the receiver does not hide a magic number.

The limit has to be far above any legitimate frame. The largest should probably be the match-started frame, with an avatar image for each human player plus a few dozen ints. 8 MB leaves a wide margin while still stopping the runaway case. A length exactly equal to the limit is still accepted, because the test is `>`. A zero length keeps its current path and is skipped without dispatch. The send side stays unchanged, since outgoing frames are small and the wire format is not touched.

With the bound in place, 7F FF FF FF throws "Message length too large: 2147483647", the outer catch sees isConnected true, and reconnect retries every 3 seconds as it does for any other read failure. A 70000-byte body is read exactly as before. The comment above the negative check has to mention the new bound. A test should feed a stream whose length prefix exceeds the limit and assert that reconnect is reached rather than the body being buffered.

@@ -67,6 +67,13 @@
      * clash with them.
      */
     final int MessagePlayerConnectedWithVersion = 100;
+    
+    /**
+     * Largest frame body the receiver accepts. A length above it can only come from a corrupt or
+     * out-of-step stream, so it is treated like a negative length and leads to a reconnect
+     * instead of an attempt to buffer gigabytes.
+     */
+    static final int MAX_FRAME_LENGTH = 8*1024*1024;
     
     NetworkPlayer.MatchState matchState;
     
@@ -230,10 +237,14 @@
                         // stream, which leads to the outer catch.
                         inputStream.readFully(msgLenBytes, 0, 4);
                         int msgBytesToRead = MessageReader.byteArrayToInt(msgLenBytes);
-                        // A negative length goes to the outer catch and so causes a reconnect
-                        // instead of a bad read.
+                        // A negative length, or one above MAX_FRAME_LENGTH, goes to the outer
+                        // catch and so causes a reconnect instead of a bad read or an
+                        // OutOfMemoryError, which neither catch below would handle.
                         if (msgBytesToRead < 0) {
                             throw new IOException("Invalid message length: " + msgBytesToRead);
+                        }
+                        if (msgBytesToRead > MAX_FRAME_LENGTH) {
+                            throw new IOException("Message length too large: " + msgBytesToRead);
                         }
                         // read may return fewer bytes than requested, so the loop subtracts what
                         // actually arrived. For a 70000-byte body with full reads the sizes are
